The print adapter tells the print framework almost nothing about the document. Layout always reports an unknown page count and a fixed document name. The print dialog therefore cannot show how many pages the PDF has, and the document carries no meaningful name. A missing or unreadable file is only discovered at write time, after the user has already gone through the dialog.

Layout should report the real page count where the platform can read the PDF, and name the document after its file. Layout should also fail at once when the file cannot be read. Older devices should keep working with an unknown count.

Today onLayout does very little. Unless the signal is cancelled, it builds a PrintDocumentInfo with the fixed name "plutonPrint", content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It never looks at the file behind pathName. Only onWrite opens that file, and only to copy its bytes into the destination descriptor. Layout is the framework's one chance to learn the page count, and the adapter gives it nothing there. The preview and the page-range choice in the print dialog probably have to work without a count as a result.

The same gap affects errors. Layout always succeeds, so a bad path only shows up when onWrite's FileInputStream throws and the catch block calls onWriteFailed. The caller builds the path as "" + namPdf. If namPdf is ever null, the path becomes the literal text "null". Layout still reports success, and the failure comes only at the end, once a printer has been chosen. Checking the file in onLayout and calling onLayoutFailed moves that failure to the moment the dialog opens. The framework expects that order.

The platform's own way to read a PDF's page count is PdfRenderer. It exists from Lollipop on, while this class is annotated for KitKat. I don't want to raise the class's minimum or refuse to print on KitKat. So the count comes from a small helper, countPages. It returns PAGE_COUNT_UNKNOWN below Build.VERSION_CODES.LOLLIPOP and otherwise delegates to readPageCount, which carries its own @RequiresApi for Lollipop. Keeping the PdfRenderer calls in a separately annotated method keeps the API-level contract explicit and avoids relying on lint understanding an early return.

I considered counting pages by scanning the raw bytes for page objects, which would also work on KitKat. I rejected it. Compressed object streams and incremental updates make that count unreliable, and a wrong count is worse than an unknown one because the framework trusts it. PdfRenderer parses the file properly, and where it cannot be used, the present behaviour is the fallback.

readPageCount opens the file with ParcelFileDescriptor.open in MODE_READ_ONLY and hands it to PdfRenderer. Closing the renderer also closes the descriptor. If the PdfRenderer constructor throws, I close the descriptor myself and only log an IOException from that close, as the existing finally block in onWrite does. Any exception while counting counts as "unknown", not as a layout failure. The file exists and is readable at that point, and onWrite copies bytes without interpreting them. A file PdfRenderer dislikes, such as an encrypted PDF, should still print as it does today rather than be refused.

PrintDocumentInfo.Builder.setPageCount only accepts a non-negative number or PAGE_COUNT_UNKNOWN. readPageCount maps any count that is not greater than zero to PAGE_COUNT_UNKNOWN. The builder's name must also be non-empty. documentName therefore takes File.getName() and falls back to "plutonPrint" when that is blank. The readability check makes a blank name nearly impossible, but the fallback keeps the builder safe regardless. The old chain also called build() once on the setter chain and then again; the first result was thrown away, so I drop that redundant call.

Opening and parsing a PDF takes a moment, and the user may cancel in between. The cancellation test at the top of onLayout happens before the file is touched. I check cancellationSignal again after counting and end with onLayoutCancelled if it fired. A cancelled layout then still ends without document info, as the existing comment requires.

The readability check uses File.isFile and File.canRead together. A directory path or an unreadable file then fails with "Cannot read file to print: " followed by the path, and the same text goes to the log under "Pluton". onWrite keeps its own failure handling. The file can still vanish between layout and write, and the catch there still reports onWriteFailed with the exception's message.

Take an example on Lollipop or later: a readable three-page file at a path ending in report.pdf. Today layout reports name "plutonPrint" and PAGE_COUNT_UNKNOWN. Afterwards it reports name "report.pdf" and a page count of 3. The same file on KitKat gets "report.pdf" and PAGE_COUNT_UNKNOWN. Now take the path "null". Today layout finishes, and onWrite fails with the FileNotFoundException's message. Afterwards onLayoutFailed receives "Cannot read file to print: null", and onWrite is probably never called for that job. In both cases the changed-layout flag is still computed from !newAttributes.equals(oldAttributes).

onWrite itself does not change. It still copies the whole file and reports PageRange.ALL_PAGES. Now that the framework knows the count, the user may pick a subset of pages. The adapter still writes everything and leaves it to the print system to keep only the requested pages. I extend that comment so it does not read as an oversight. The file header, which claims layout reports an unknown page count, and the field comment on pathName, which says only onWrite reads it, both become false and need rewording. The new PdfRenderer import goes next to the other imports.

Callers see two differences. The document info now has a real name and, where possible, a page count. An unreadable path fails during layout, not during write. Constructor, field names and the copy logic stay as they are, so the caller in Menu compiles and behaves the same for a valid file.

A test should pin several cases. On an API 21+ device, a known multi-page PDF should yield exactly that page count and its file name. A missing path should yield onLayoutFailed with the message above and no onLayoutFinished. A non-PDF but readable file should still finish layout with PAGE_COUNT_UNKNOWN. A signal cancelled during counting should end in onLayoutCancelled.

@@ -1,13 +1,16 @@
 /*
- * Hands an existing file to the Android print framework without rendering it. onLayout reports
- * document-type content with an unknown page count, and marks the layout as changed only when the
- * new print attributes differ from the old ones. onWrite then copies the file at the path given to
+ * Hands an existing file to the Android print framework without rendering it. onLayout first
+ * checks that the file can be read and fails the layout otherwise. It reports document-type
+ * content named after the file, with the PDF's page count where the platform can read it
+ * (Lollipop and later) and an unknown page count otherwise, and marks the layout as changed only
+ * when the new print attributes differ from the old ones. onWrite then copies the file at the path given to
  * the constructor, byte for byte, into the destination descriptor the framework supplies. That
  * path is the only state the two callbacks share.
  */
 package ci.zkjbcorporation.plutonclax;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -31,8 +34,9 @@
 
     Context context = null;
     /**
-     * Read on every onWrite and set only by the constructor; the file must exist when the write
-     * runs, or opening it throws and the write is reported as failed.
+     * Read on every onLayout and onWrite and set only by the constructor; a layout fails when the
+     * file cannot be read, and if the file disappears before the write runs, opening it throws and
+     * the write is reported as failed.
      */
     String pathName = "";
 
@@ -57,9 +61,29 @@
 
         else {
 
+            File file = new File(pathName);
+
+            // A file that cannot be read would only fail later in onWrite, after the user has
+            // already gone through the print dialog, so the layout is failed up front instead.
+            if (!file.isFile() || !file.canRead()) {
+                callback.onLayoutFailed("Cannot read file to print: " + pathName);
+                Log.e("Pluton", "Cannot read file to print: " + pathName);
+
+                return;
+            }
+
+            int pageCount = countPages(file);
+
+            // Counting opens and parses the PDF, so a cancel may have arrived in the meantime.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+
+                return;
+            }
+
             PrintDocumentInfo.Builder builder;
-            builder = new PrintDocumentInfo.Builder("plutonPrint");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            builder = new PrintDocumentInfo.Builder(documentName(file));
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
             PrintDocumentInfo info = builder.build();
             // Passing true only when the attributes differ lets the framework skip a new write
             // when a layout request repeats the same settings.
@@ -69,6 +93,74 @@
 
     }
 
+    /**
+     * Names the document after the file; falls back to "plutonPrint" when the path ends without a
+     * file name, since the document info requires a non-empty name.
+     */
+    private String documentName(File file) {
+
+        String name = file.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return "plutonPrint";
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN before Lollipop, where the
+     * platform has no PDF reader.
+     */
+    private int countPages(File file) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        return readPageCount(file);
+    }
+
+    /**
+     * Reads the page count with PdfRenderer. A file it cannot parse still prints, since onWrite
+     * copies the bytes as they are, so any failure only leaves the count unknown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int readPageCount(File file) {
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+
+            // The document info accepts only a positive count or PAGE_COUNT_UNKNOWN.
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        }
+        catch (Exception e) {
+
+            Log.e("Pluton", e.getMessage() + "");
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        finally {
+            // Closing the renderer also closes its descriptor; the descriptor is closed directly
+            // only when the renderer could not be created.
+            try
+            {
+                if (renderer != null) renderer.close();
+                else if (descriptor != null) descriptor.close();
+            }
+            catch (IOException ex)
+            {
+                Log.e("Plutonx", ex.getMessage() + "");
+            }
+        }
+    }
+
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
@@ -99,7 +191,8 @@
             }
             else {
                 // Every page is reported because the whole file is copied; the requested page
-                // ranges are not consulted.
+                // ranges are not consulted, even when layout reported a page count, and picking
+                // out the requested pages is left to the print system.
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
 
